The soul trap test throws one trap from a stack of three and stops there. It says one use adds one projectile, but it only reads the first entity and never checks how many there are. Nothing covers using the rest of the stack, a hit among several traps in flight, or two players throwing in the same level. A bug that spawned extra projectiles, removed every trap on one hit, or took traps from the wrong inventory would pass. The tests should pin down that each use throws exactly one trap from the thrower's own stack and that a hit removes only its own trap.

The existing `thrownSoulTrapFliesUntilItHits` builds a `Player` in the test's own `ServerLevel` and puts an `ItemStack` of three soultraps in slot 0. It calls `SOULTRAP.get().use(level, player, null)` once, casts `level.entities.get(0)` to `ProjectilesoultrapEntity`, and checks two things: slot 0 now holds 2, and the entity carries the soultrap item. It then calls `onHit(null)` and checks that `level.entities` is empty. The comment above the use promises "one projectile", but nothing checks that number. If `use` added two projectiles, `get(0)` would still return a soul trap, the count would still be 2, and the test would pass.

The rest of the stack is never used. After the first throw, the two remaining traps are left alone, so nothing shows that the second and third uses behave like the first. Nothing shows that the slot really counts down to nothing or that projectiles build up in the level instead of replacing each other. The hit check has a similar gap. Only one trap is ever in flight, so "the level ends up empty" cannot tell a trap that removes itself from one that clears every entity in the level. Inventories are never compared either. A `use` that shrank some shared or fixed stack instead of the thrower's own would not show up with a single player.

These are behaviours of the soul trap item and its projectile, so the fix belongs with the soul trap test. The tests should throw more, keep more traps in flight at once, and count exactly.

Several tests now need a player holding traps, so I want a small helper next to the `level` field. It takes a count, makes a `Player` in this test's level, puts `new ItemStack(SOULTRAP.get(), count)` in slot 0, and returns the player. Those are the same two calls the existing test makes, so the helper relies on nothing new from the stand-in classes. Because JUnit creates a fresh instance per test, the helper always works on that test's own `ServerLevel`. The existing test switches to it unchanged in meaning. I considered copying the two setup lines into every new test instead, but four copies of the same setup would say less than one helper with a clear name.

The existing test keeps all its checks and gains one more: `level.entities.size() == 1` joins the conjunction next to the count and the item check, and its comment says "exactly one projectile". Take a first throw from three traps. Today the test is satisfied by count 2 and a soul trap at index 0, whatever else sits in the list. With the new check, a second stray projectile gives size 2 and the assertion fails.

A new test empties the stack. It loops `thrown` from 1 to 3 and, after each use, asserts that `List.of(3 - thrown, thrown)` equals the slot count and the entity count. After the first use that is `[2, 1]`, then `[1, 2]`, then `[0, 3]`. The last step assumes an `ItemStack` shrunk to nothing reports a count of 0. That is how the game's item stacks behave, and the stand-in probably follows it. The test then casts every entity to `ProjectilesoultrapEntity`, checks that each carries the soultrap item, and checks that the stream of entities has three distinct elements. That rules out one projectile added to the list three times. I deliberately stop at three uses. What a fourth use on an empty slot should do is not settled anywhere, and I do not want to fix it by accident.

A second new test throws two traps from a stack of two and holds both references. It hits the first with `onHit(null)` and then asserts that `List.copyOf(level.entities)` equals `List.of(second)`. That pins both the size and the identity of the survivor. Only after that does it hit the second and expect an empty level. Under a trap that cleared the whole level on hit, the middle assertion sees an empty list instead of `[second]` and fails. The single-trap test could never catch that case.

A third new test gives one player three traps and another player one trap, and each throws once. It expects the two slot counts and the entity count to be `[2, 0, 2]`. This shows that `use` shrinks only the thrower's own slot 0 and that both projectiles land in the shared level. The uneven starting counts matter. With equal stacks, a mix-up between the two inventories would leave both at the same number and go unnoticed.

The header comment describes how the tests get their level, and it should now also mention that the soul trap tests get their player from a helper that puts a stack of traps in slot 0. No other test changes, and no existing assertion is loosened. The registry, tab, block, item and tool tests stay as they are. Everything the new code calls is already called the same way in this file: `Player`, `getInventory().setItem` and `getItem`, `getCount`, `use`, `getItem().is`, `onHit`, and `level.entities`. The rest is `java.util.List` and JUnit's `Assertions`, both already imported through the existing imports.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's registered content. The @BeforeAll hook calls StandInLauncher.start
  * once before any test runs. Each test then reads blocks, items, tabs and entities through the
  * mod's holders and checks their settings or behaviour. JUnit makes a new instance for each test,
- * so every test gets its own ServerLevel and no entities carry over.
+ * so every test gets its own ServerLevel and no entities carry over. The soul trap tests get their
+ * player from a helper that puts a stack of traps in slot 0 of that player's inventory.
  */
 package net.mcreator.graveyards.entity;
 
@@ -23,6 +24,13 @@
 
 class GraveyardsModTest {
 	ServerLevel level = new ServerLevel();
+
+	// Makes a player in this test's level holding the given number of soultraps in slot 0.
+	Player playerHoldingTraps(int count) {
+		Player player = new Player(level);
+		player.getInventory().setItem(0, new ItemStack(SOULTRAP.get(), count));
+		return player;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -79,15 +87,54 @@
 
 	@Test
 	void thrownSoulTrapFliesUntilItHits() {
-		Player player = new Player(level);
-		player.getInventory().setItem(0, new ItemStack(SOULTRAP.get(), 3));
-		// Slot 0 holds three traps; one use leaves 2 and adds one projectile, carrying the
-		// soultrap item, to the level.
+		Player player = playerHoldingTraps(3);
+		// Slot 0 holds three traps; one use leaves 2 and adds exactly one projectile, carrying
+		// the soultrap item, to the level.
 		SOULTRAP.get().use(level, player, null);
 		var trap = (ProjectilesoultrapEntity) level.entities.get(0);
-		assertTrue(player.getInventory().getItem(0).getCount() == 2 && trap.getItem().is(SOULTRAP.get()));
+		assertTrue(player.getInventory().getItem(0).getCount() == 2 && level.entities.size() == 1 && trap.getItem().is(SOULTRAP.get()));
 		// A null hit still removes the trap, so the level ends up empty.
 		trap.onHit(null);
 		assertTrue(level.entities.isEmpty());
 	}
+
+	@Test
+	void everyUseThrowsOneTrapUntilTheStackIsSpent() {
+		Player player = playerHoldingTraps(3);
+		// Each use takes one trap from slot 0 and adds one more projectile, so after use n the
+		// slot holds 3 - n traps and the level holds n projectiles.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			SOULTRAP.get().use(level, player, null);
+			assertEquals(List.of(3 - thrown, thrown), List.of(player.getInventory().getItem(0).getCount(), level.entities.size()));
+		}
+		// Every projectile is a soul trap carrying the soultrap item, and no two are the same entity.
+		for (var entity : level.entities) {
+			assertTrue(((ProjectilesoultrapEntity) entity).getItem().is(SOULTRAP.get()));
+		}
+		assertEquals(3, level.entities.stream().distinct().count());
+	}
+
+	@Test
+	void aHitRemovesOnlyTheTrapThatHit() {
+		Player player = playerHoldingTraps(2);
+		SOULTRAP.get().use(level, player, null);
+		SOULTRAP.get().use(level, player, null);
+		var first = (ProjectilesoultrapEntity) level.entities.get(0);
+		var second = (ProjectilesoultrapEntity) level.entities.get(1);
+		// The first trap hits; the second is still in flight and stays in the level.
+		first.onHit(null);
+		assertEquals(List.of(second), List.copyOf(level.entities));
+		second.onHit(null);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void playersThrowFromTheirOwnStacks() {
+		Player first = playerHoldingTraps(3), second = playerHoldingTraps(1);
+		// Each use takes a trap only from the thrower's own slot 0, while both traps land in the
+		// shared level.
+		SOULTRAP.get().use(level, first, null);
+		SOULTRAP.get().use(level, second, null);
+		assertEquals(List.of(2, 0, 2), List.of(first.getInventory().getItem(0).getCount(), second.getInventory().getItem(0).getCount(), level.entities.size()));
+	}
 }
